The navigator can open another module's screen by class name, but only as fire-and-forget. Screens such as a crop or a picker exist to hand back an answer, and there is no way to start them by name and get that answer in `onActivityResult`. Callers would need a compile-time reference to the target class, which defeats the navigator's purpose.

Starting a named activity for a result from an activity should be possible, with the same null and unknown-name handling as today. A request that can never deliver a result should be refused rather than silently failing. Existing start calls must behave exactly as they do now.

Today every public entry point except `dispatchToHandler` funnels into `startActivity(Context, String, Bundle, int)`. That method builds an explicit intent with `setClassName(context, className)`, copies the bundle if there is one and adds the caller's flags. It adds NEW_TASK when the context is not an activity, then calls `context.startActivity(intent)`. It catches `ActivityNotFoundException` and `SecurityException`, logs "cannot start " plus the name, and returns false. That covers opening screens, but the launched screen has no path back. The only launch call is `Context.startActivity`, which never delivers a result.

This is a real gap for this class in particular. Its reason to exist is that the caller has no compile-time reference to the target. A caller that wants an answer from, say, a crop screen in another module cannot fall back to `new Intent(this, Target.class)` plus `startActivityForResult`. The program already starts a crop activity by name, passing the application context. That call can never see the cropped result, even if it wanted to.

I want a result-oriented entry point that takes an `Activity`, not a `Context`. Only an activity owns `startActivityForResult` and `onActivityResult`, so typing the parameter as `Activity` makes a wrong call fail at compile time. The alternative is to accept a `Context` and check `instanceof` at runtime. The existing method already does that for NEW_TASK, but here a non-activity context simply cannot work. A runtime false would hide a programming error that the compiler can catch for free. I add a four-argument form and a form that also takes flags, matching the style of the plain start methods. I also add a `WeakReference<? extends Activity>` form mirroring the existing weak-reference `startActivityByName`, for callers that hold their screen weakly across callbacks.

Two cases must be refused rather than launched. First, a negative request code makes `startActivityForResult` behave like a plain start, so no result ever arrives. A method whose whole point is the result should return false and log instead of pretending. Second, an activity that is already finishing will never receive the answer, so starting from it also returns false with a log line. The weak-reference form gets this check too, since it delegates after unwrapping.

Flags need one adjustment. An activity launched with FLAG_ACTIVITY_NEW_TASK for a result causes the caller to receive RESULT_CANCELED at once rather than the real answer. So the result path masks that bit out of the caller's flags. It does not add NEW_TASK for non-activities either, since the receiver is always an activity. All other flags pass through unchanged.

To avoid a second copy of the intent-building and exception handling, I pull them into two private helpers. `buildIntent` does exactly what the current code does, in the same order: `setClassName`, `putExtras` when the bundle is not null, `addFlags` when the flags are not zero. `launch` wraps the start call in the same try/catch with the same log text and return values. It calls `context.startActivity(intent)` when the request code equals a `NO_RESULT` sentinel of -1. Otherwise it calls `((Activity) context).startActivityForResult(intent, requestCode)`. The sentinel can never clash with a real request, because the public result methods reject every negative code before reaching `launch`.

The existing method then reduces to four steps:
- guard the arguments,
- build the intent,
- add NEW_TASK for non-activities,
- launch with `NO_RESULT`.

The order of flag additions is the same as now, so its behaviour is unchanged, and all the aliases that delegate to it keep their results. `dispatchToHandler` is untouched.

Two examples. A screen calls `startActivityForResult(this, "x.CropActivity", bundle, 7)`. The new code builds the same intent the plain path would, calls `startActivityForResult` with 7 and returns true, and the answer arrives in that screen's `onActivityResult` with code 7. Under the present code the nearest call is `startActivity(this, "x.CropActivity", bundle)`, which also returns true but can never deliver an answer. Second, `startActivityForResult(this, "x.CropActivity", null, -1, Intent.FLAG_ACTIVITY_NEW_TASK)` logs the negative code and returns false without launching anything. With request code 3 instead, the same call launches with NEW_TASK stripped, so flags of exactly NEW_TASK become 0 and nothing is added to the intent.

An unknown class name behaves on the result path as it does on the plain path: `ActivityNotFoundException` is caught, "cannot start " plus the name is logged, and false is returned. Null activity, null name or empty name return false before any intent exists. The weak-reference form with a null reference or a collected activity also ends in false, through the null-activity guard. One overload quirk remains: `startActivityForResult(null, ...)` with five arguments is ambiguous between the activity and weak-reference forms. The existing four-argument `startActivityByName` pair has the same ambiguity, so this matches current practice, and a literal null makes no sense there anyway.

Tests should pin the following:
- The plain path still adds NEW_TASK only for non-activity contexts and still returns false on a missing class.
- The result path calls `startActivityForResult` with the given code.
- NEW_TASK is stripped from the caller's flags while other flags survive.
- Negative codes and finishing activities return false without any start call.
- The weak-reference form returns false once its referent is cleared.

The class comment gains a sentence about the result path, so its description of what the navigator offers stays accurate.

@@ -15,9 +15,12 @@
  * Starts an activity named by its fully qualified class name, so screens of other modules
  * (e.g. edu.zenveza.knowledgegraph.*) can be opened without a compile-time reference.
  * The bundle may be null; a name that no declared activity answers to is logged and skipped.
+ * A screen whose answer matters can be started for a result from an activity; the answer then
+ * arrives in that activity's onActivityResult with the given request code.
  */
 public final class ActivityNavigator {
     private static final String TAG = "ActivityNavigator";
+    private static final int NO_RESULT = -1;
 
     private ActivityNavigator() {
     }
@@ -31,18 +34,9 @@
      */
     public static boolean startActivity(Context context, String className, Bundle bundle, int flags) {
         if (context == null || className == null || className.isEmpty()) return false;
-        Intent intent = new Intent();
-        intent.setClassName(context, className);
-        if (bundle != null) intent.putExtras(bundle);
-        if (flags != 0) intent.addFlags(flags);
+        Intent intent = buildIntent(context, className, bundle, flags);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.w(TAG, "cannot start " + className, e);
-            return false;
-        }
+        return launch(context, intent, className, NO_RESULT);
     }
 
     public static boolean startActivityWithFlags(Context context, String className, Bundle bundle, int flags) {
@@ -65,6 +59,14 @@
         return startActivity(context, className, bundle, flags);
     }
 
+    /**
+     * Result variant for a held activity; a collected or finishing activity starts nothing.
+     */
+    public static boolean startActivityForResult(WeakReference<? extends Activity> activityRef, String className, Bundle bundle, int requestCode, int flags) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return startActivityForResult(activity, className, bundle, requestCode, flags);
+    }
+
     public static boolean startByName(Context context, String className, Bundle bundle) {
         return startActivity(context, className, bundle, 0);
     }
@@ -81,6 +83,28 @@
         return startActivity(context, className, bundle, flags);
     }
 
+    public static boolean startActivityForResult(Activity activity, String className, Bundle bundle, int requestCode) {
+        return startActivityForResult(activity, className, bundle, requestCode, 0);
+    }
+
+    /**
+     * The result comes back to activity.onActivityResult with requestCode, which must not be
+     * negative. NEW_TASK is dropped from flags, since it would report RESULT_CANCELED at once.
+     */
+    public static boolean startActivityForResult(Activity activity, String className, Bundle bundle, int requestCode, int flags) {
+        if (activity == null || className == null || className.isEmpty()) return false;
+        if (requestCode < 0) {
+            Log.w(TAG, "negative request code " + requestCode + " for " + className);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "activity finishing, no result possible for " + className);
+            return false;
+        }
+        Intent intent = buildIntent(activity, className, bundle, flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(activity, intent, className, requestCode);
+    }
+
     /**
      * Hands the request to the page opener the App registered with ArticleLauncher (the article
      * reading page); bundle carries the words, or is null.
@@ -89,4 +113,29 @@
         if (activity == null) return;
         ArticleLauncher.open(activity, bundle);
     }
+
+    private static Intent buildIntent(Context context, String className, Bundle bundle, int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (bundle != null) intent.putExtras(bundle);
+        if (flags != 0) intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * NO_RESULT starts plainly; any other requestCode needs context to be an activity.
+     */
+    private static boolean launch(Context context, Intent intent, String className, int requestCode) {
+        try {
+            if (requestCode == NO_RESULT) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot start " + className, e);
+            return false;
+        }
+    }
 }
